The alarm and favorite toggles in `FollowingUserActions` are two full copies of the same sequence, which differ only in the toggle type and the logged layer. The icon and row taps are two identical copies of the code that opens the profile. Only a comment says that they must behave alike, so a change to one copy can easily miss the other. Please restructure the class so that each behaviour is written once. The requests, their order relative to the click log, the exceptions and the profile that opens must stay exactly as they are now.

`onToggleAlim` and `onToggleFavorite` do the same work. Each builds a `FavoriteActionInfo.Friend` from the state, a toggle type and the user's `grpcode` and `userid`. Each then passes it to `fragment.onRequestFriendFavoriteAction` and calls `click` with `Section.top`, `Page.my_cafe` and a layer. Only two values differ. The alarm uses `FavoriteToggleType.Subscribe` with `Layer.member_noti_btn`, and the favorite uses `FavoriteToggleType.Favorite` with `Layer.member_favorite_btn`.

The two tap handlers are even closer. `onUserIconClick` and `onUserLayoutClick` have the same statement, and a comment in the second one promises that both taps behave alike. Nothing enforces that promise. If someone adds an argument to the profile intent in one handler, the other still compiles and silently behaves differently. The comments have the same weakness: the explanation of the `NullPointerException` and of the log order is only in the alarm handler, although it holds for the favorite handler too.

I want one private function for each shared behaviour. `requestToggle` takes the user, the state, the toggle type and the layer. `openProfile` takes only the user. The four overrides then become single calls, and what remains in each toggle override is exactly what distinguishes it from the other.

A smaller step would be to let `onUserLayoutClick` call `onUserIconClick`. I decide against it because it makes one user gesture depend on the name of another, and a later change meant only for the icon would also change the row. With a neutral `openProfile`, either handler can get its own extra step without affecting the other. For the toggles I pass the toggle type and the layer as two separate parameters. Deriving the layer from the toggle type would need a `when` over `FavoriteToggleType`, which may have more values than these two, and there is no sensible layer to log for the others.

Order matters in the toggle path, so the shared function keeps it. `Objects.requireNonNull` runs on `grpcode` first and on `userid` second, while the action is being built. Only then does the fragment receive the action, and the click is logged last. A user with a null `userid` therefore still causes a `NullPointerException` before any request and before any log entry, for both toggles. In `openProfile`, `fragment.requireContext()` is still evaluated before the user's fields are read, so a detached fragment still fails with `IllegalStateException` at the same point.

Take a user with `grpcode` "g1" and `userid` "u1", and a favorite toggle with some state `s`. Today `onToggleFavorite` hands over `Friend(s, FavoriteToggleType.Favorite, "g1", "u1")` and then logs `Layer.member_favorite_btn`. Afterwards it calls `requestToggle` with `FavoriteToggleType.Favorite` and `Layer.member_favorite_btn`, which builds the same `Friend` and logs the same layer. An alarm toggle for that user gives `FavoriteToggleType.Subscribe` and `Layer.member_noti_btn` in both versions. A tap on the row or on the icon starts the profile with "g1" and "u1" before and after.

The overrides have to keep their names and signatures. The click listeners elsewhere in the program cast their listener to `FollowingUserActions` and call `onUserLayoutClick` and `onUserIconClick` directly, so both must remain callable on this class. The new functions are private, which means that nothing outside can start to depend on them. Their parameter types assume that `Subscribe` and `Favorite` are both of type `FavoriteToggleType` and that the two layer constants are of type `Layer`. The way they are used suggests that this is so, and the compiler will confirm it.

The comments have to move with the code. The notes on `requireNonNull` and on logging after the request belong in `requestToggle`, where they now cover both toggles. The note on `requireContext` belongs in `openProfile`. The remark that the row does the same as the icon is no longer needed as a warning, so a short comment on `openProfile` says instead that it serves both taps.

The main risk in this kind of restructuring is swapping the two values that differ, because a wrong pairing still compiles. A test should therefore check each toggle separately: the toggle type of the action that the fragment receives, the layer that is logged, and that the request comes before the log. A second case should use a user with a null `grpcode` and expect the exception with neither a request nor a log entry. For the taps, it is enough to check that both handlers start the profile with the same `grpcode` and `userid`.

@@ -24,41 +24,48 @@
     }
 
     override fun onToggleAlim(user: FollowingUser, state: FavoriteState) {
+        requestToggle(user, state, FavoriteToggleType.Subscribe, Layer.member_noti_btn)
+    }
+
+    override fun onToggleFavorite(user: FollowingUser, state: FavoriteState) {
+        requestToggle(user, state, FavoriteToggleType.Favorite, Layer.member_favorite_btn)
+    }
+
+    // Common path of both toggles. They differ only in the toggle type and in the layer that is
+    // logged for the click.
+    private fun requestToggle(
+        user: FollowingUser,
+        state: FavoriteState,
+        toggleType: FavoriteToggleType,
+        layer: Layer,
+    ) {
         // requireNonNull throws NullPointerException on a null grpcode or userid, before any
         // request is made and before the click is logged.
         FavoriteActionInfo.Friend(
             state,
-            FavoriteToggleType.Subscribe,
+            toggleType,
             Objects.requireNonNull(user.grpcode),
             Objects.requireNonNull(user.userid),
-        ).run {
-            fragment.onRequestFriendFavoriteAction(this)
-        }
+        ).run { fragment.onRequestFriendFavoriteAction(this) }
 
         // Logged right after the request is handed off, whatever its outcome.
         click(
             Section.top,
             Page.my_cafe,
-            Layer.member_noti_btn,
-        )
-    }
-
-    override fun onToggleFavorite(user: FollowingUser, state: FavoriteState) {
-        FavoriteActionInfo.Friend(
-            state,
-            FavoriteToggleType.Favorite,
-            Objects.requireNonNull(user.grpcode),
-            Objects.requireNonNull(user.userid),
-        ).run { fragment.onRequestFriendFavoriteAction(this) }
-
-        click(
-            Section.top,
-            Page.my_cafe,
-            Layer.member_favorite_btn,
+            layer,
         )
     }
 
     override fun onUserIconClick(user: FollowingUser) {
+        openProfile(user)
+    }
+
+    override fun onUserLayoutClick(user: FollowingUser) {
+        openProfile(user)
+    }
+
+    // Serves both the icon tap and the row tap, so that they behave alike.
+    private fun openProfile(user: FollowingUser) {
         // requireContext throws IllegalStateException if the fragment is not attached. Otherwise
         // the profile opens for this user.
         ProfileActivity.intent(
@@ -67,14 +74,4 @@
             .userid(user.userid)
             .start()
     }
-
-    override fun onUserLayoutClick(user: FollowingUser) {
-        // Does the same as onUserIconClick, so a tap on the row and a tap on the icon behave
-        // alike.
-        ProfileActivity.intent(
-            fragment.requireContext(),
-        ).grpcode(user.grpcode)
-            .userid(user.userid)
-            .start()
-    }
 }
